Popover detection in HTML pages is unreliable because each read is checked on its own. If the text rd.window.openPopover straddles two reads, nobody is notified and the page is cached as having no popover. That wrong result then sticks until the file changes. Bytes read one at a time or skipped are never checked at all.

The scan should follow the page as one continuous stream of bytes, however the consumer reads it: bulk reads of any size, single bytes, skips, and mark/reset. A page that contains the marker should be reported and cached as such.

Today, when no cached row exists, the stream's read(byte[], int, int) override builds a String from just the bytes that this call returned. It uses the platform charset and checks whether that string contains "rd.window.openPopover". The result is assigned straight to hasPopover. Nothing carries over from one call to the next, so each chunk is judged in isolation.

Chunk sizes are picked by whoever consumes the stream, not by the page. We know the stream is wrapped in a WebResourceResponse declared as text/html in utf-8 and handed to the WebView, so the engine decides how many bytes it asks for at a time. Take a page where one read ends with "...rd.window.open" and the next begins with "Popover(...)". The first chunk's string does not contain the marker, and neither does the second's. hasPopover stays false, no listener fires, and at end of buffer saveIndex stores hasPopover = false. Every later stream for that unchanged file then finds the row, turns scanning off, and never looks again. A single unlucky boundary becomes a lasting wrong answer.

There are two other gaps. Only the bulk read is overridden, so a consumer that calls read() byte by byte gets no scan. It also never triggers saveIndex, because the EOF branch lives only in the bulk override. And skip() moves pos past bytes nobody ever examines. The reset() override exists but only calls super, so nothing reacts to the position jumping back to the mark.

The obvious fix inside the present style would be to keep the last 20 bytes of each chunk and prepend them to the next before decoding. That works for the boundary case. But it still decodes text only to search for an ASCII literal, it needs care so the same tail is not matched twice, and it does not fit single-byte reads or mark/reset well. A better approach is to treat the marker as bytes and run a small incremental matcher. The only state is the number of marker bytes matched so far. The marker is plain ASCII, so its bytes are the same in UTF-8 and any other ASCII-compatible encoding, and no decoding is needed. I build those bytes by casting each char, which avoids the checked exception of getBytes(String) and any dependence on the platform charset.

For the matcher I use the standard prefix-function approach. The outer class gets a static POPOVER_MARKER byte array and a POPOVER_MARKER_FALLBACK table. For each position, the table holds the length of the longest proper prefix of the marker that also ends there. After a mismatch, the matcher falls back along that table instead of restarting at zero, so bytes never need re-reading. For this marker the table is mostly zeros, but "Popover" ends in 'r', the same letter the marker starts with. A plain restart-at-zero matcher can get such patterns subtly wrong, and the table costs nothing.

The stream gets three fields. mScannable is the html/htm test, now worked out once in the constructor from the lowercased absolute path, rather than calling getAbsolutePath up to twice per chunk. mMatched is the current partial match. mMarkMatched is the value of mMatched saved at the last mark. A helper shouldScan() combines mDetectable, mScannable and !hasPopover, which is exactly the condition the bulk read tests today. The bulk read keeps its EOF branch as is and otherwise passes the returned range to scan().

scan() feeds bytes in order to advance() and stops at the first complete match. advance() steps the matcher. When mMatched reaches the marker length, it sets hasPopover to true and calls the existing callback(). So listeners still fire once per stream, with the absolute path as before. Because shouldScan() checks !hasPopover, nothing after the match is examined again, which is the same as today.

Replaying the earlier example under the new code: after the first chunk ends in "rd.window.open", mMatched is 14. The second chunk starts with 'P', the next expected byte, and the following "opover" brings mMatched to 21, the full marker length. hasPopover becomes true, the global listeners and any listeners for the absolute path are notified, and the EOF read saves a row with has_popover true. When the marker sits wholly inside one chunk, the result and the callback are the same as today.

Single-byte read() gets an override that mirrors the bulk one. On -1 it saves the index if the stream is detectable, and otherwise it advances the matcher with the byte. This is a change callers could notice. A consumer that reads byte by byte to the end now gets a scan, a callback if the marker is present, and a saved row, where today it gets none of these. That is the intended outcome, since the cache should reflect the page however it was read.

skip() records pos before calling super.skip. If bytes were skipped and scanning is still on, it feeds buf from that start for the skipped length. Both are protected fields of ByteArrayInputStream, so no extra copying is needed. A skip that lands on the end of the buffer still does not save. Saving stays tied to a read returning -1, as it is now. The cast to int is safe because super.skip never skips more than the remaining bytes of an int-indexed array.

mark and reset need care, because the matcher state belongs to a position in the buffer. I override mark to store mMatched in mMarkMatched, and reset to restore it after super.reset(). The initial implicit mark is at offset 0, where the state is 0, and that matches the field's default. If the stream is reset after a match, hasPopover is already true and no second callback fires. If it is reset before any match, the same bytes are replayed from the same state and give the same result. Without restoring, a mark placed in the middle of the marker would lose the prefix read before the mark.

Some things stay as they are. The constructor still consults the cache first, and any row still turns scanning off. A stale row is still deleted without a rescan in that stream. Non-HTML files are still not scanned but still saved at EOF with hasPopover false, because mDetectable alone still guards saveIndex. Matching is still case-sensitive, like String.contains. The stored table and its columns do not change, so existing rows remain valid, although rows wrongly saved as false before this fix stay until their file's modification time changes. The header comment speaks of scanning chunks, so it needs rewording to describe bytes matched across reads. The per-chunk comment in the read method is replaced too.

A test should pin down four things. First, a page whose marker is split across two bulk reads of chosen sizes fires the listener once and stores a row with has_popover true. Second, reading the same page byte by byte with read() fires once and saves. Third, a mark taken mid-marker followed by reset still finds it. Fourth, a page containing something like "rd.window.openPoporrd.window.openPopover" is detected, which exercises the fallback table. A page with the marker inside a single chunk should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * rd.window.openPopover and tells registered listeners when a file contains it. A process-wide
  * singleton owns the listener tables and a DAO of Index rows keyed by absolute file path, which
  * cache each file's last-modified time and result. The stream checks that cache when it is built,
- * scans chunks only when no row exists, fires the singleton's callback on the first match and
- * inserts a row once the buffer is exhausted.
+ * scans the bytes it hands out (through reads of any size and skips) only when no row exists,
+ * carrying a partial match from one read to the next so a marker split across reads is still
+ * found, fires the singleton's callback on the first match and inserts a row once the buffer is
+ * exhausted.
  */
 package com.jaltatia.mobile.hybridframework.util;
 
@@ -45,6 +47,16 @@
 	private List<PopoverListener> mGListeners = new ArrayList<PopoverDetector.PopoverListener>();
 	private static PopoverDetector mInstance;
 	private static final int INDEX_DB_VERSION = 1;
+	/**
+	 * The marker as raw bytes. It is plain ASCII, so it has the same bytes in any ASCII-compatible
+	 * page encoding and can be matched without decoding.
+	 */
+	private static final byte[] POPOVER_MARKER = asciiBytes("rd.window.openPopover");
+	/**
+	 * For each position in POPOVER_MARKER, the length of the longest proper prefix of the marker
+	 * that also ends there; lets a stream fall back after a mismatch without re-reading bytes.
+	 */
+	private static final int[] POPOVER_MARKER_FALLBACK = buildFallback(POPOVER_MARKER);
 	private IDAO<Index> mDAO;
 
 	public synchronized static PopoverDetector getInstance() {
@@ -120,10 +132,47 @@
 		return mDAO;
 	}
 
+	private static byte[] asciiBytes(String text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) text.charAt(i);
+		}
+		return bytes;
+	}
+
+	private static int[] buildFallback(byte[] pattern) {
+		int[] fallback = new int[pattern.length];
+		int matched = 0;
+		for (int i = 1; i < pattern.length; i++) {
+			while (matched > 0 && pattern[i] != pattern[matched]) {
+				matched = fallback[matched - 1];
+			}
+			if (pattern[i] == pattern[matched]) {
+				matched++;
+			}
+			fallback[i] = matched;
+		}
+		return fallback;
+	}
+
 	public static class PopoverDetectArrayInputStream extends ByteArrayInputStream {
 		private boolean hasPopover;
 		private File mUrl;
 		private boolean mDetectable = true;
+		/**
+		 * Whether the file name ends in html or htm; only such files are scanned.
+		 */
+		private boolean mScannable;
+		/**
+		 * Number of leading marker bytes matched by the most recent bytes handed out; carries a
+		 * partial match from one read to the next.
+		 */
+		private int mMatched;
+		/**
+		 * mMatched as it stood when mark was last called (0 for the initial mark at the start of
+		 * the buffer); restored by reset.
+		 */
+		private int mMarkMatched;
 		private IDAO<Index> mDAO;
 
 		public PopoverDetectArrayInputStream(byte[] buf, String url) {
@@ -131,6 +180,8 @@
 			// Removes every file: substring so a file URL becomes a filesystem path; the absolute
 			// form of that path is the cache key.
 			mUrl = new File(url.replace("file:", ""));
+			String path = mUrl.getAbsolutePath().toLowerCase();
+			mScannable = path.endsWith("html") || path.endsWith("htm");
 			mDAO = PopoverDetector.getInstance().getDAO();
 			// Any cached row turns scanning off for this stream. If its time matches the file's
 			// last-modified time, the stored result is reused; otherwise the stale row is deleted
@@ -156,17 +207,40 @@
 				if (mDetectable) {
 					saveIndex();
 				}
-			} else if (mDetectable && !hasPopover
-					&& (mUrl.getAbsolutePath().toLowerCase().endsWith("html") || mUrl.getAbsolutePath().toLowerCase().endsWith("htm"))) {
-				// Each chunk is decoded on its own with the platform charset; once the marker is
-				// found hasPopover stays true, so later chunks are skipped and listeners fire once
+			} else if (shouldScan()) {
+				// Bytes are matched against the marker as they pass, with a partial match carried
+				// into the next read, so a marker split across two chunks is still found. Once it
+				// is found hasPopover stays true, later bytes are skipped and listeners fire once
 				// per stream.
-				hasPopover = new String(buffer, byteOffset, count).contains("rd.window.openPopover");
-				if (hasPopover) {
-					callback();
+				scan(buffer, byteOffset, count);
+			}
+			return count;
+		}
+
+		@Override
+		public synchronized int read() {
+			int b = super.read();
+			// Single-byte reads take part in the scan and in saving just like bulk reads.
+			if (b == -1) {
+				if (mDetectable) {
+					saveIndex();
 				}
-			}
-			return count;
+			} else if (shouldScan()) {
+				advance((byte) b);
+			}
+			return b;
+		}
+
+		@Override
+		public synchronized long skip(long byteCount) {
+			int start = pos;
+			long skipped = super.skip(byteCount);
+			// Skipped bytes are scanned too, so a marker is not lost or broken up by skipping over
+			// part of the page.
+			if (skipped > 0 && shouldScan()) {
+				scan(buf, start, (int) skipped);
+			}
+			return skipped;
 		}
 
 		private void saveIndex() {
@@ -180,6 +254,14 @@
 		@Override
 		public synchronized void reset() {
 			super.reset();
+			// The position jumps back to the mark, so the partial match goes back with it.
+			mMatched = mMarkMatched;
+		}
+
+		@Override
+		public synchronized void mark(int readlimit) {
+			super.mark(readlimit);
+			mMarkMatched = mMatched;
 		}
 
 		private void callback() {
@@ -187,6 +269,33 @@
 				PopoverDetector.getInstance().callback(mUrl.getAbsolutePath());
 			}
 		};
+
+		private boolean shouldScan() {
+			return mDetectable && mScannable && !hasPopover;
+		}
+
+		/**
+		 * Feeds bytes to the matcher in order; stops at the first complete match.
+		 */
+		private void scan(byte[] bytes, int offset, int length) {
+			int end = offset + length;
+			for (int i = offset; i < end && !hasPopover; i++) {
+				advance(bytes[i]);
+			}
+		}
+
+		private void advance(byte b) {
+			while (mMatched > 0 && POPOVER_MARKER[mMatched] != b) {
+				mMatched = POPOVER_MARKER_FALLBACK[mMatched - 1];
+			}
+			if (POPOVER_MARKER[mMatched] == b) {
+				mMatched++;
+			}
+			if (mMatched == POPOVER_MARKER.length) {
+				hasPopover = true;
+				callback();
+			}
+		}
 	}
 
 	@DatabaseTable(name = "popover_index")
